The card-type row shows the debit suffix ("储蓄卡") only when the screen first opens. As soon as the label is rewritten, whether the user picks a bank or the presenter reports a matched bank, only the bank name remains. The card number and its card-bin result have not changed, so the suffix should stay. The label should describe the card the same way every time it is shown.

Today `initData` builds the label from `bankName`. When the card-bin result's card type is "debit" it appends two spaces and "储蓄卡"; otherwise it uses the plain name. `setCardTypeContent` sets the label to `StringUtils.formatNullString(bank.getBankName())` with no suffix. `updateReturn` calls `setCardTypeContent` right after the picker returns, and the comment there says the suffix is knowingly dropped. The presenter probably also calls `setBank` followed by `setCardTypeContent` once `queryBanks` finds a match. If so, the suffix from `initData` is overwritten almost immediately even when the user never touches the picker. The card type belongs to the card number, which does not change on this screen, so losing it is simply inconsistent.

I want one place that turns a bank name into the displayed label. A small private method can take the name and append the savings-card suffix when `kabinResult` is present and its card type is "debit". `initData` and `setCardTypeContent` both call it. The alternative of copying the debit check into `setCardTypeContent` would leave two copies of the same rule to drift apart. Storing a precomputed suffix string in a field would add state that must be kept in sync with `kabinResult`. The helper reads `kabinResult` directly each time, which is cheap and always current.

Edge cases matter more in the new caller. Nothing ensures `kabinResult` is non-null when `setCardTypeContent` runs: `updateIntent` may have received no "kabin" parcelable, or `extras` may have been null. So the helper checks for null and compares with `"debit".equals(...)`. A side effect of that comparison is that a card-bin result with a null card type no longer throws in `initData`. Such a card now just gets the plain name.

`setCardTypeContent` still passes the name through `formatNullString` before the helper sees it, so a bank without a name behaves as before apart from the possible suffix. Its "null bank leaves the label unchanged" behaviour stays as it is. The comment in `updateReturn` about dropping the suffix becomes false and must be rewritten.

Some concrete values: suppose the card-bin result has card type "debit" and bank name "某银行", and the user picks a Brand named "某银行". Currently `initData` shows "某银行  储蓄卡", and after the picker returns the label becomes "某银行". With the change it stays "某银行  储蓄卡". For a card type of "credit", both before and after show just the name. With no card-bin result, `initData` shows "请选择银行卡" as before. A later pick then shows the bare bank name, because the helper finds `kabinResult` null.

A test should pin down these three cases through `setCardTypeContent`: debit, non-debit, and a missing card-bin result. It should also check that `initData` produces the same label as `setCardTypeContent` for the same name.

@@ -108,13 +108,9 @@
         if (StringUtils.isNullString(bankName)) {
             tv_bind_verify_card_type.setText("请选择银行卡");
         } else {
-            // bankName set from updateIntent implies kabinResult is non-null, and only the card
-            // type "debit" gets the savings-card suffix.
-            if (kabinResult.getCardType().equals("debit")) {
-                tv_bind_verify_card_type.setText(bankName + "  " + "储蓄卡");
-            } else {
-                tv_bind_verify_card_type.setText(bankName + "");
-            }
+            // bankName set from updateIntent comes from kabinResult; the shared label builder adds
+            // the savings-card suffix only for the card type "debit".
+            tv_bind_verify_card_type.setText(buildCardTypeLabel(bankName));
         }
         // Passes bankName even when it is null, together with pageSource, so the presenter can try
         // to match a Brand.
@@ -224,8 +220,8 @@
             // queries use the picked bank.
             bank = extras.getParcelable("select_banktype_param");
             bankName = bank.getBankName();
-            // Updates the label with the picked bank's name only, without the debit suffix added
-            // in initData.
+            // Updates the label with the picked bank's name, keeping the debit suffix derived from
+            // the card-bin result as in initData.
             setCardTypeContent();
         }
     }
@@ -238,10 +234,23 @@
 
     @Override
     public void setCardTypeContent() {
-        // A null bank leaves the current label unchanged.
+        // A null bank leaves the current label unchanged; otherwise the bank name keeps the debit
+        // suffix derived from the card-bin result.
         if (bank != null) {
-            tv_bind_verify_card_type.setText(StringUtils.formatNullString(bank.getBankName()));
-        }
+            tv_bind_verify_card_type.setText(buildCardTypeLabel(StringUtils.formatNullString(bank.getBankName())));
+        }
+    }
+
+    /**
+     * Builds the card-type label for a bank name, appending the savings-card suffix when the
+     * card-bin result reports a debit card. The card type belongs to the card number, so it
+     * applies whichever bank name is shown.
+     */
+    private String buildCardTypeLabel(String name) {
+        if (kabinResult != null && "debit".equals(kabinResult.getCardType())) {
+            return name + "  " + "储蓄卡";
+        }
+        return name;
     }
 
     @Override
